The bus stop lines screen can show the lines of the wrong stop. The fragment always asks the loader manager for loader 1000 with initLoader. When that loader already exists, its last cursor is delivered again, and nothing checks which stop it was built for. If the fragment's view is created again while the hosting activity's intent names a different stop, the list shows the previous stop's lines under the new stop. The list should always match the stop in the current intent. A loader that already queries that same stop should still be reused, for example after rotation, so that stop is not queried again.

Today onActivityCreated builds a new BusLinesAdapter and reads the stop id from the activity intent's extras. It copies the id into a Bundle and calls getLoaderManager().initLoader(1000, args, this). The comment above that call states the behaviour plainly: if a loader with id 1000 already exists, initLoader reuses it and redelivers the last cursor instead of querying again. The args are only consulted in onCreateLoader, which runs only when no loader exists yet. So once the loader has been created for one stop, any later args are ignored.

onActivityCreated does not run just once. It runs every time the fragment's view is built again, and the fragment's state may outlive one intent. The stop id is read from getActivity().getIntent() each time, so a changed intent gives a new id. The loader, though, is kept by the loader manager across view and even fragment recreation. When the ids differ, the adapter is filled with the cursor for the old stop, because onLoadFinished and showCursor accept whatever cursor arrives. onLoaderReset likewise clears the adapter for any loader. The root cause is that nothing ties a delivered cursor to the stop the fragment is meant to show.

A concrete case: the loader was first created for stop 12, so its URI is whatever LinesUri.busLinesForBusStopUri(12) yields. The view is then rebuilt with the intent carrying 45. args now hold 45, but initLoader finds loader 1000, skips onCreateLoader, and redelivers stop 12's cursor, so the list shows stop 12's lines. With the change, the existing loader's URI is compared with busLinesForBusStopUri(45). They differ, so restartLoader runs onCreateLoader with 45. The progress bar stays up until stop 45's cursor arrives.

The other case must keep working as it does: rotation with stop 12 both before and after. The loader exists and its URI equals busLinesForBusStopUri(12), so initLoader is called as before and the cached cursor is redelivered with no new query. This is the point of the reuse comment, and I keep it, reworded to say it only applies when the loader already queries this stop.

To know which stop an existing loader serves, I ask the loader itself rather than remembering the id in a field. A field would be lost when the fragment instance is recreated on a configuration change, while the loader manager keeps the loader. A field-only check would then restart the query after every rotation, which throws away the reuse. onCreateLoader always builds a CursorLoader whose URI comes from LinesUri.busLinesForBusStopUri(busStopId), so comparing CursorLoader.getUri() with a freshly built URI for the wanted stop answers the question. I expect the helper returns an android.net.Uri, since it is passed to the CursorLoader constructor, and Uri.equals compares the string form, so two URIs built for the same id compare equal. I put this check in a small private helper, isLoaderForBusStop. It returns false for anything that is not a CursorLoader, and it needs the Uri import.

I also considered always calling restartLoader. That would fix the stale data, but it would query the database on every view rebuild and break the deliberate reuse. I also considered putting a stop-specific loader id in place of 1000. Loader ids are not meant to encode data, and old loaders for other stops would pile up in the loader manager. Comparing the URI and restarting only on a mismatch keeps one loader and queries only when needed.

The stop id now also has to be known when results come back, so I keep it in a field, currentBusStopId, set in onActivityCreated before the loader is started. onLoadFinished checks the delivering loader against it and ignores a cursor for another stop. The loader still owns that cursor, so dropping it leaks nothing. After a restart the support loader manager should no longer deliver the replaced loader's data anyway. Even so, this check ensures that a foreign cursor can never reach showCursor and hide the loading view while showing the wrong lines.

onLoaderReset gets the same check. A reset of a loader built for another stop should not wipe the list of the current stop. This skip is safe because onActivityCreated creates a new adapter at the same moment it reads a new stop id. The current adapter therefore only ever receives cursors from a loader for currentBusStopId, and never holds a cursor that a foreign loader is about to release. For the matching loader, the swapCursor(null) behaviour and its comment stay as they are, with one sentence added about the skip.

Since the intent extra key and the loader id are now used in more places, I pull them into private constants, BUS_STOP_EXTRA and BUS_LINES_LOADER_ID. Their values stay exactly the same: the same key string and 1000. The intent protocol and loader id are unchanged, and onCreateLoader reads the same key from the bundle. The constants are private, so nothing outside depends on them. The pager adapter still creates the fragment with the plain constructor, and the UI test still finds the same list view, so neither is affected.

Edge cases: if the loader for the current stop is still loading when the view is rebuilt, the URIs match, initLoader keeps it running, and the result arrives as before. If no loader exists, the existingLoader null check sends us to initLoader, which creates it exactly as today. The missing-extras behaviour is untouched: getExtras() still throws if the intent has no extras, and the comment saying so moves with the read. A missing key still yields 0 as before.

A test should pin down both directions. Start the fragment for one stop, let the lines load, then rebuild the view with an intent for a different stop, and check that the list shows the second stop's lines and never the first stop's. Also rotate with the same stop and check that the lines appear without the loading view lingering, and that the loader is not recreated.

@@ -1,6 +1,7 @@
 package com.alnoria.android.bussevilla.ui.busscreens;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -30,6 +31,13 @@
 	private TextView emptyView;
 	private BusLinesAdapter adapter;
 
+	/** Key of the bus stop id in the launching intent and in the loader arguments. */
+	private static final String BUS_STOP_EXTRA = "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop";
+	/** Id of the loader that queries the bus lines of the stop. */
+	private static final int BUS_LINES_LOADER_ID = 1000;
+	/** Bus stop whose lines this fragment shows, read from the launching intent. */
+	private int currentBusStopId;
+
 	/**
 	 * Shows the loaded cursor
 	 */
@@ -57,19 +65,28 @@
 		adapter = new BusLinesAdapter(getActivity(), null, 0);
 		listView.setAdapter(adapter);
 
+		// Reads the bus stop id from the launching intent; the intent must carry extras, or
+		// getExtras returns null and this throws.
+		currentBusStopId = getActivity().getIntent().getExtras()
+				.getInt(BUS_STOP_EXTRA);
 		Bundle args = new Bundle();
-		// Copies the bus stop id from the launching intent into the loader args; the intent must
-		// carry extras, or getExtras returns null and this throws.
-		args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop",
-				getActivity().getIntent().getExtras()
-						.getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop"));
+		args.putInt(BUS_STOP_EXTRA, currentBusStopId);
 
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 
-		// With an existing loader for id 1000, initLoader reuses it and redelivers the last cursor
-		// instead of querying again.
-		getLoaderManager().initLoader(1000, args, this);
+		LoaderManager loaderManager = getLoaderManager();
+		Loader<Cursor> existingLoader = loaderManager.getLoader(BUS_LINES_LOADER_ID);
+		if (existingLoader != null
+				&& !isLoaderForBusStop(existingLoader, currentBusStopId)) {
+			// The existing loader queries another bus stop; reusing it would redeliver that
+			// stop's lines, so the query is started again for the current stop.
+			loaderManager.restartLoader(BUS_LINES_LOADER_ID, args, this);
+		} else {
+			// With no loader yet, or one already querying this bus stop, initLoader creates it
+			// or reuses it and redelivers the last cursor instead of querying again.
+			loaderManager.initLoader(BUS_LINES_LOADER_ID, args, this);
+		}
 	}
 
 	/**
@@ -83,7 +100,7 @@
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-		int busStopId = bundle.getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
+		int busStopId = bundle.getInt(BUS_STOP_EXTRA);
 		//Retrieve lines where stop
 		CursorLoader loader = new CursorLoader(getActivity(),
 				LinesUri.busLinesForBusStopUri(busStopId), BusLineColumns.LINE_PROJECTION,
@@ -115,6 +132,9 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// A cursor for a bus stop other than the current one is stale; the loader still owns it.
+		if (!isLoaderForBusStop(loader, currentBusStopId))
+			return;
 		showCursor(loader, cursor);
 	}
 
@@ -125,7 +145,23 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the cursor so the adapter holds no reference once the loader releases it.
+		// Drops the cursor so the adapter holds no reference once the loader releases it; a reset
+		// of a loader for another bus stop leaves the current stop's cursor in place.
+		if (!isLoaderForBusStop(loader, currentBusStopId))
+			return;
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Tells whether a loader queries the bus lines of the given bus stop
+	 * @param loader Loader to check
+	 * @param busStopId bus stop id the loader should query
+	 * @return true if the loader was created for that bus stop
+	 */
+	private boolean isLoaderForBusStop(Loader<Cursor> loader, int busStopId) {
+		if (!(loader instanceof CursorLoader))
+			return false;
+		Uri loaderUri = ((CursorLoader) loader).getUri();
+		return LinesUri.busLinesForBusStopUri(busStopId).equals(loaderUri);
+	}
 }
